The customer information panel's model repeats itself in ways that make it awkward to maintain. Every field it declares restates the same trailing value, sixteen times over, in one long constructor run that mixes customer details, history figures and profile completeness. The two descriptive texts are put together in different styles, and each getter spells out the display rendering for itself. Please tidy this so that each shared decision is stated once and the three groups of fields are recognisable. The field names, types, order and returned texts must all stay exactly as they are.

The constructor finishes with sixteen addField calls, and each one passes a name, a type and the number 10. Only the first two vary. The 10 is a decision about the whole panel, but the code presents it as a decision about each field, so a reader has to scan all sixteen lines to learn that none of them differs. Someone adding a seventeenth field has to copy the number without knowing whether it was chosen for that field.

The run also has a structure that the code only hints at. Blank lines separate seven fields about the customer, seven about the purchase history and two about profile completeness, with historyTitle leading the history group. The column alignment already drifts between those groups, which is what tends to happen to a hand-aligned table that several people extend. The last two lines even space the number differently from the rest.

I count those groups again to be exact: avatarIcon through telephone1 is seven, historyTitle through netItemsCount is seven because the title sits with the six figures, and percentComplete with its description is two. That gives sixteen, and this is the number the reworked code has to register. Since the grouping is already there, I would rather give each group a method with a name than leave it to blank lines.

So the constructor ends with three calls, addCustomerFields, addHistoryFields and addProfileFields, and each of them registers its fields through one small method, addInfoField, which takes a name and a type. That method is the only place that calls addField, and it supplies the shared number from a constant. The constructor then reads as loading the data first and declaring the layout second.

I considered a loop over a table of names and types instead. It would be shorter, but it needs either a map with a guaranteed order or a pair of parallel arrays, and it makes a search for a field's declaration less direct. Plain calls keep one field per line, which suits something people will extend by hand. Subclassing or a builder would be far too much for a flat list like this.

The constant needs care in its naming. The lines here do not say what addField does with its third argument, so calling it a width or a length would be a guess presented as fact. I name it COMMON_FIELD_SETTING and describe it as the third addField argument that every field of the panel shares. If a field ever needs another value, it can still call addField directly, and the difference will then stand out.

The two localized texts show the same sort of repetition on a smaller scale. The profile description passes its literal straight into getTranslatable, while the history title first parks its literal in a local called historyDays that is used exactly once. I write the title in the same form as the description. The key is the same and the argument is still the literal made from customerHistoryAgeLimitDays, read once during construction, so the title keeps the age limit that applied when the model was built.

On the reading side, getHistoryTitle and getPercentCompleteDescription each call toString with OutputContextType.VIEW. The choice of output context belongs to the panel rather than to either text, so a private asViewText makes it once. I do not want to go further and store finished strings in the constructor. The comment in getHistoryTitle says the title is rendered on every call, and rendering early could probably freeze a text that ought to follow a later change of language.

Take salesAmount as an example. Today the constructor calls addField with "salesAmount", BigDecimal.class and 10. Afterwards addHistoryFields calls addInfoField with "salesAmount" and BigDecimal.class, and that passes "salesAmount", BigDecimal.class and 10 to addField. For the title, with an age limit of 90, both forms hand getTranslatable the key _custMaintHistoryStatLastXDaysTitle and a literal of 90, and the getter renders the result for VIEW in both cases.

Order is the one thing that could slip unnoticed. Today avatarIcon is registered first and percentCompleteDescription last, with historyTitle straight after telephone1. The base class may well keep fields in the order they arrive, so I keep the three calls in that sequence and keep the sequence inside each group too. The registration still happens after the history summary has been fetched, so nothing moves relative to the loading of data. All the new methods are private, so they add nothing to the surface that other classes see.

The comment explaining that each field name matches a getter in this class has to move as well, because it refers to the names below it and those names are leaving the constructor. Its natural home is the documentation of addInfoField's name parameter, where anyone adding a field will read it. I keep the avatarIcon and getAvatarIcon example, since it shows the convention faster than a description would. The view builds this model with a single customer party taken from the transaction, and that constructor signature is untouched.

A test worth having would build the model with stubbed helpers and check the registered names and types against the full list of sixteen, in order. That catches a field dropped or swapped while it moves between methods, which the compiler cannot notice. Two further checks would confirm that the history title and the completeness description equal their formattables rendered for VIEW. The injected helpers have to be in place before the constructor runs, so such a test probably needs the injection setup the project already uses for its models, and that still has to be checked.

@@ -19,6 +19,9 @@
  */
 public class CustomerInfoModel
         extends BasicEditModel {
+
+    /** The third <code>addField</code> argument, which every field of this panel shares. */
+    private static final int COMMON_FIELD_SETTING = 10;
 
     private IParty _customer;
     private String _avatar;
@@ -54,33 +57,15 @@
                 FF.getLiteral(_profileProgress));
         // The title shows the configured history age limit. For example, a limit of 90 gives a
         // "last 90 days" title.
-        IFormattable historyDays = FF.getLiteral(ConfigurationMgr.customerHistoryAgeLimitDays());
-        _historyTitle = FF.getTranslatable("_custMaintHistoryStatLastXDaysTitle", historyDays);
+        _historyTitle = FF.getTranslatable("_custMaintHistoryStatLastXDaysTitle",
+                FF.getLiteral(ConfigurationMgr.customerHistoryAgeLimitDays()));
         // The summary is fetched once, and every history getter reads from it, so those getters
         // need a non-null result here.
         _history = _customerHelper.getCustTransHistSumResult(_customer);
 
-        // Each field name below has a getter of the same name in this class, e.g. avatarIcon and
-        // getAvatarIcon.
-        addField("avatarIcon",                    String.class  , 10);
-        addField("loyaltyBadgeIcon",              String.class  , 10);
-        addField("customerName",                  String.class  , 10);
-        addField("birthDate",                     Date.class    , 10);
-        addField("anniversaryDate",               Date.class    , 10);
-        addField("emailAddress",                  String.class  , 10);
-        addField("telephone1",                    String.class  , 10);
-
-        addField("historyTitle",                String.class  , 10);
-        addField("salesAmount",                 BigDecimal.class    , 10);
-        addField("soldItemsCount",              Integer.class       , 10);
-        addField("returnsAmount",               BigDecimal.class    , 10);
-        addField("returnedItemsCount",          Integer.class       , 10);
-        addField("netAmount",                   BigDecimal.class    , 10);
-        addField("netItemsCount",               Integer.class       , 10);
-
-        addField("percentComplete",             Integer.class       ,10);
-        addField("percentCompleteDescription",  String.class        ,10);
-
+        addCustomerFields();
+        addHistoryFields();
+        addProfileFields();
     }
 
     /**
@@ -131,7 +116,7 @@
 
     public String getHistoryTitle() {
         // The title is rendered for VIEW on every call.
-        return _historyTitle.toString(OutputContextType.VIEW);
+        return asViewText(_historyTitle);
     }
 
     /**
@@ -177,7 +162,7 @@
      * @return percent completeness string
      */
     public String getPercentCompleteDescription() {
-        return _profileProgressDesc.toString(OutputContextType.VIEW);
+        return asViewText(_profileProgressDesc);
     }
 
     /**
@@ -224,4 +209,59 @@
     public String getTelephone1() {
         return _customer.getTelephone1();
     }
+
+    /**
+     * Adds the fields that describe the customer.
+     */
+    private void addCustomerFields() {
+        addInfoField("avatarIcon", String.class);
+        addInfoField("loyaltyBadgeIcon", String.class);
+        addInfoField("customerName", String.class);
+        addInfoField("birthDate", Date.class);
+        addInfoField("anniversaryDate", Date.class);
+        addInfoField("emailAddress", String.class);
+        addInfoField("telephone1", String.class);
+    }
+
+    /**
+     * Adds the fields that summarize the customer's transaction history.
+     */
+    private void addHistoryFields() {
+        addInfoField("historyTitle", String.class);
+        addInfoField("salesAmount", BigDecimal.class);
+        addInfoField("soldItemsCount", Integer.class);
+        addInfoField("returnsAmount", BigDecimal.class);
+        addInfoField("returnedItemsCount", Integer.class);
+        addInfoField("netAmount", BigDecimal.class);
+        addInfoField("netItemsCount", Integer.class);
+    }
+
+    /**
+     * Adds the fields that show how complete the customer's profile is.
+     */
+    private void addProfileFields() {
+        addInfoField("percentComplete", Integer.class);
+        addInfoField("percentCompleteDescription", String.class);
+    }
+
+    /**
+     * Adds one field of this panel.
+     *
+     * @param argName The field name, which has a getter of the same name in this class, e.g.
+     * avatarIcon and getAvatarIcon.
+     * @param argType The type of the field's value.
+     */
+    private void addInfoField(String argName, Class<?> argType) {
+        addField(argName, argType, COMMON_FIELD_SETTING);
+    }
+
+    /**
+     * Renders a text for display in this panel.
+     *
+     * @param argText The text to render.
+     * @return The text as rendered for the view
+     */
+    private String asViewText(IFormattable argText) {
+        return argText.toString(OutputContextType.VIEW);
+    }
 }
